Options handed to the SOAP client through `addOption` never reach the service. They are converted and collected, but `invoke` sends only the options in its own argument, so a setting added beforehand is silently lost and the collection just grows.

Added options should go out with the next request, ahead of the call's own. Where names clash, the call's own option wins, and adding a name again replaces the earlier value. Each added option belongs to one answered request; if the request fails, it must still be there for a retry. Calls without added options must send what they send today.

The gap is between `addOption` and `invoke`. `addOption` runs the option through the visitor, gets a pair back and appends it to the `pendingOptions` Vector. `invoke` builds its array purely from the `options` argument: it allocates `options.length` slots, fills each from `options[i]`, and passes the result to `transform`. Nothing in that block looks at `pendingOptions`. The method accepts an option, does the conversion work, and the result goes nowhere.

The caller gets no hint of this. `addOption` returns normally, the request succeeds, and the service simply applies whatever it does without that setting. The Vector also only ever gains entries, so a long-lived client that uses `addOption` holds on to every pair it has converted. Both symptoms have one cause: the collection has a way in and no way out.

Take an integer option named "n" with value 1, given to `addOption`, followed by `invoke` with null `options`. Today `returnOptions` keeps its initial null and `transform` receives null, so "n" is lost. With the new lines `mergeOptions` finds one added pair and no own options, and `transform` receives a one-element array holding "n" with 1.

A second example shows the precedence. Add "a" = 1 and "b" = 2, then call `invoke` with a single option "b" = 3. Today the service gets only "b" = 3. Afterwards it gets "a" = 1 and then "b" = 3. The added "b" is dropped because the option passed with the call is the more specific statement. Sending both would leave the choice to the service, and I have no basis for assuming how it resolves a repeated name.

Since names now matter, a list is the wrong container. I switch `pendingOptions` to a `LinkedHashMap` keyed by option name. It keeps the order in which names were first added, and a second `put` under the same name replaces the value in place. So adding "a" = 1 and later "a" = 5 sends one "a" with 5. The key is the option's own name from `getName`, the same string already passed to `accept`, so I do not have to read it back out of the pair.

I leave repeated names inside the `options` argument alone. Today an array with two entries named "x" sends two pairs, and `mergeOptions` still converts every element of that array in order. If some option is legitimately repeated, that route keeps working as it does now; only the queue filled by `addOption` has one slot per name.

Next is how long an added option lives. The field is called pending, which suggests that entries wait for something and are then done, not that they are permanent defaults of the client. So an added option belongs to one request. Keeping options for all later calls would be the other reading, but a setting meant for one transform would then leak into the next, with no method here to switch it off.

Failure needs more care. If the options were dropped as soon as `invoke` starts, a caller who retries after a `RemoteException` would send the second attempt without them, which is the same silent loss again. So `invoke` takes them out, sets `answered` only once `transform` has returned, and a `finally` block puts them back otherwise. That covers an `AxisFault` turned into a `ServiceException`, any other remote failure, and a runtime exception while the call's own options, the source or the target are being converted.

The flag is set directly after `transform` and not at the end of the method. From that point the service has handled the request, so the options are spent even if decoding the returned text or endpoints fails afterwards. Restoring them then would attach them to a request they were not meant for.

I could instead copy the queue and remove the entries after success. With two threads sharing a client, both calls could then copy the same options and send them twice. Taking them out under the lock up front means only one request has them at a time. The Vector gave `addOption` a synchronized append, so I keep a comparable guarantee by guarding each access to the map with its own monitor. The lock is not held during the remote call.

Putting options back has one subtle case: another option may have been added while the failed request was under way. `restorePendingOptions` starts from the taken entries and lays the current queue over them, so the older names keep their places while a newer value for the same name wins. If "a" = 1 went out, "a" = 5 was added meanwhile and the request failed, the next request carries 5.

The cases without added options must not shift. With nothing added and null `options`, `mergeOptions` returns null and null is still sent. With nothing added and an empty array it returns an empty array. With nothing added and real options, the array has the same length and order, built by the same `accept` call, now in the small helper `toPair` that `addOption` shares. The conversion still happens before the source and target are handled.

I leave `flush` doing nothing. It is tempting to make it clear the queue, but the name suggests pushing something out, and a caller who adds options, flushes and then invokes would lose them again. I only document that it leaves the added options waiting. The consequence is that an added option the service rejects can be replaced under its name, or overridden for one call, but not withdrawn. That seems acceptable. An added option that refers to a redirect is converted when it is added, so a retry reuses the same pair; whether such a reference survives a failed request still has to be checked.

A test with a stub port should record the option array `transform` receives. It should pin the two examples above, the null and empty cases with nothing added, and a second `invoke` after a successful one no longer carrying the added options. It should also let the stub throw once, both an `AxisFault` and a plain `RemoteException`, and check that the next call still sends them. Finally, an option added from inside the failing stub under an already queued name should win on the retry.

@@ -3,6 +3,8 @@
  * option values into the port's types and back. connect builds a client from a service URL through
  * one shared locator. invoke turns the options, source and target into NameValuePair and
  * TransformSpec objects, calls transform, and builds MessageSettings from the holders it fills.
+ * Options given to addOption wait for the next request and are sent ahead of invoke's own options,
+ * which win where both have the same name; a request that fails leaves them waiting.
  * Each option's accept calls back the handle overload for its type, which wraps the converted
  * value under the option's name. Endpoints with text "redirect" are registered in the "riot"
  * session registry, and returned specs starting with "riot" are looked up there by number.
@@ -53,7 +55,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.holders.UnsignedIntHolder;
 import org.apache.axis.types.HexBinary;
@@ -110,10 +113,12 @@
 	 */
 	private SessionRegistry remoteIo = null;
 	/**
-	 * Converted NameValuePair objects collected by addOption; the Vector is created on the first
-	 * add.
-	 */
-	private Vector				pendingOptions = null;
+	 * Converted NameValuePair objects collected by addOption, keyed by option name in the order the
+	 * names were first added. invoke takes them out and puts them back if its request fails. Every
+	 * access holds the map's own monitor.
+	 */
+	private final Map<String, NameValuePair> pendingOptions =
+		new LinkedHashMap<String, NameValuePair>();
 
 	/**
 	 * One locator shared by every instance; connect gets ports from it and sets the multiref
@@ -176,11 +181,16 @@
 	/** <p>Transforms the <code>source</code> endpoint into the
 	 * <code>target</code> endpoint through the remote service.</p>
 	 *
+	 * <p>Options waiting from <code>addOption</code> are sent with the request,
+	 * ahead of <code>options</code>. They are used up once the service has
+	 * answered; if the request fails, they wait for the next one.</p>
+	 *
 	 * @param source	source endpoint
 	 * @param target	target endpoint
 	 * @param sourceType type identifier of <code>source</code>'s content
 	 * @param targetType type identifier of <code>target</code>'s content
-	 * @param options	options sent with the request, may be null
+	 * @param options	options of this request only, may be null; each one is sent
+	 * 					instead of a waiting option with the same name
 	 * @return 			<code>MessageSettings</code> returned by the service
 	 * @throws RemoteException the request failed
 	 * @throws ServiceException the service replied with a fault
@@ -196,24 +206,19 @@
 		samurai.ws.axis.transform.holders.TransformArrayHolder returnArray = new samurai.ws.axis.transform.holders.TransformArrayHolder();
 		ElementOption[] returnedTargets = null;
 		samurai.ws.axis.transform.NameValuePair[] returnOptions = null;
+		// Taken out of the queue up front, so that a request running at the same time cannot send
+		// them as well; the finally block puts them back unless the service has answered.
+		Map<String, NameValuePair> addedOptions = takePendingOptions();
+		boolean answered = false;
 
 		try
 		{
 			TransformSpec output;
 			TransformSpec input;
 
-			// With null options, returnOptions stays null and null is sent as the option array; an
-			// empty array sends an empty one.
-			if (options != null)
-			{
-				returnOptions = new samurai.ws.axis.transform.NameValuePair[options.length];
-
-				// Each value's accept calls back the handle overload for its type with the option
-				// name; e.g. an IntegerValue named "n" comes back as a pair named "n" holding its
-				// integer.
-				for (int i = 0; i < options.length; ++i)
-					returnOptions[i] = (samurai.ws.axis.transform.NameValuePair)options[i].getValue().accept(this, options[i].getName());
-			}
+			// With null options and no added ones, null is sent as the option array; an empty
+			// array without added ones sends an empty one.
+			returnOptions = mergeOptions(addedOptions, options);
 
 			// Source and target go through the same ElementOption handle with an empty name, so a
 			// "redirect" endpoint is registered before the call; only the TransformSpec inside the
@@ -233,6 +238,10 @@
 				transformParams,
 				returnArray);
 
+			// The service has handled the request, so the added options are used up even if
+			// decoding the reply fails below.
+			answered = true;
+
 			LongOffsetValue messageOffset = new LongOffsetValue(messageId.value.longValue());
 			// Decodes the returned text, base64 or plain, into a CharsetOption in its declared
 			// charset.
@@ -263,23 +272,109 @@
 			// ServiceException; any other RemoteException propagates unchanged.
 			throw new ServiceException(ex.getFaultActor(), ex.getFaultCode(), ex.getFaultString());
 		}
-
-		return result;
-	}
-
-	/**
-	 * Converts the option right away through the same visitor dispatch that invoke uses, and
-	 * appends the resulting pair.
+		finally
+		{
+			if (!answered)
+				restorePendingOptions(addedOptions);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the option right away through the same visitor dispatch that invoke uses, and keeps
+	 * the resulting pair for the next request. An option added earlier under the same name is
+	 * replaced and keeps its place in the order.
 	 */
 	public void addOption(OptionValue option)
 	{
-		if (pendingOptions == null)
-			pendingOptions = new Vector();
-
-		pendingOptions.add(option.getValue().accept(this, option.getName()));
+		NameValuePair pair = toPair(option);
+
+		synchronized (pendingOptions)
+		{
+			pendingOptions.put(option.getName(), pair);
+		}
 
 		return;
 	}
+
+	/**
+	 * Empties the queue of added options and returns what was in it, in order.
+	 */
+	private Map<String, NameValuePair> takePendingOptions()
+	{
+		synchronized (pendingOptions)
+		{
+			Map<String, NameValuePair> taken =
+				new LinkedHashMap<String, NameValuePair>(pendingOptions);
+
+			pendingOptions.clear();
+
+			return taken;
+		}
+	}
+
+	/**
+	 * Puts the options of a failed request back at the head of the queue.
+	 */
+	private void restorePendingOptions(Map<String, NameValuePair> taken)
+	{
+		synchronized (pendingOptions)
+		{
+			// An option added while the request was under way is newer, so its value replaces the
+			// taken one of the same name.
+			Map<String, NameValuePair> restored =
+				new LinkedHashMap<String, NameValuePair>(taken);
+
+			restored.putAll(pendingOptions);
+
+			pendingOptions.clear();
+			pendingOptions.putAll(restored);
+		}
+	}
+
+	/**
+	 * Builds the option array of one request: first the added options whose names the call does not
+	 * use itself, then all options of the call in their order. Returns null when the call has null
+	 * options and none were added.
+	 */
+	private NameValuePair[] mergeOptions(Map<String, NameValuePair> added, OptionValue[] options)
+	{
+		if (options == null && added.isEmpty())
+			return null;
+
+		int ownCount = (options == null) ? 0 : options.length;
+
+		// Works on a copy: the overridden options must still be there if the request fails.
+		Map<String, NameValuePair> kept = new LinkedHashMap<String, NameValuePair>(added);
+
+		for (int i = 0; i < ownCount; ++i)
+			kept.remove(options[i].getName());
+
+		NameValuePair[] merged = new NameValuePair[kept.size() + ownCount];
+		int next = 0;
+
+		for (NameValuePair pair : kept.values())
+			merged[next++] = pair;
+
+		for (int i = 0; i < ownCount; ++i)
+			merged[next++] = toPair(options[i]);
+
+		return merged;
+	}
+
+	/**
+	 * The value's accept calls back the handle overload for its type with the option name; e.g. an
+	 * IntegerValue named "n" comes back as a pair named "n" holding its integer.
+	 */
+	private NameValuePair toPair(OptionValue option)
+	{
+		return (NameValuePair)option.getValue().accept(this, option.getName());
+	}
+
+	/**
+	 * Does nothing; added options stay in the queue until invoke sends them.
+	 */
 	public void flush()
 	{
 	}
